The hourly-check test runs the scheduler's queued task by hand, but a queued task that throws, or one that only runs once, turns every later manual run into a silent no-op. The test cannot detect this, and it checks for "no notification" only after both the refused-token run and the no-new-shots run. Each run should be proven to really execute and be checked on its own.

The test takes the head of the private scheduler's queue with `getQueue().peek()`, stores it as a plain `Runnable` and calls `hourly.run()` four times. What sits in a `ScheduledThreadPoolExecutor` queue is a scheduled future, not the bare task. For a repeating future, `run()` goes through `runAndReset`. If the wrapped check throws, the future records the exception, becomes done, and every later `run()` returns at once. For a one-shot future, the first `run()` completes it and later calls also do nothing. Either way the exception is swallowed and the test keeps going.

This hides real failures. The first run uses the token "revoked", which is exactly the run most likely to make the check throw. If it does, the second run (token restored, no new shots) does nothing at all, and `assertTrue(notifications().getAllNotifications().isEmpty())` still passes. The 304 path is then never exercised, although the comment claims it is. The later assertion on `R.string.new_shots` would fail, but it would point at the wrong cause. The single emptiness check after two runs also cannot tell which run would have notified by mistake.

My plan is to keep the task in its real type, `RunnableScheduledFuture<?>`, and assert `isPeriodic()` once up front, so the test fails clearly if the head of the queue is not the repeating check. I also route every manual run through a small helper that calls `run()` and then asserts that `isDone()` is false. A periodic future that finishes normally is reset to its initial state, so `isDone()` stays false. A future that threw or was cancelled reports done. Catching the swallowed exception by other means, such as wrapping the call in a try or reading `get()`, does not work here: `run()` never rethrows, and `get()` on a pending periodic future would block. Checking the done state is the only cheap signal the future offers. I then check emptiness after the 401 run and again after the 304 run, so each case is pinned on its own.

Here is an example. Suppose the check throws on the refused token. Today the first `hourly.run()` marks the future done, and the second run is a no-op. The emptiness check passes, and only the `new_shots` assertion fails later, with a NullPointerException from `text()` because notification 1 is missing. With the change, the first run's `isDone()` assertion fails right away with "The hourly check threw or stopped repeating". In the normal case, both "nothing to notify" runs leave the future pending with no notifications. The third run posts notification 1 and the fourth posts notification 2, exactly as before.

The cast needs `java.util.concurrent.RunnableScheduledFuture` imported. No existing assertion is dropped or loosened, and the order of token changes, posted shots and last-visit updates stays the same. The header's description of taking the first queued task and running it by hand still holds, so only the local comment about the queued task needs to mention that it must be the repeating one.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import velbeto.dribbbleapp.AppTestCase;
@@ -78,26 +79,39 @@
         Field field = ScheduledTasksService.class.getDeclaredField("scheduler");
         field.setAccessible(true);
         // The first queued task is taken and run directly, so each check happens at once instead
-        // of after its delay.
-        Runnable hourly = ((ScheduledThreadPoolExecutor) field.get(service)).getQueue().peek();
+        // of after its delay. It must be the repeating check: a one-off task does nothing when
+        // run again.
+        RunnableScheduledFuture<?> hourly = (RunnableScheduledFuture<?>)
+                ((ScheduledThreadPoolExecutor) field.get(service)).getQueue().peek();
+        assertTrue(hourly.isPeriodic());
         String token = UserService.getInstance().getAuthToken();
         UserService.getInstance().setAuthToken("revoked");
-        // Run with a token the server refuses, then (after restoring it) with no new shots;
-        // neither run may notify.
-        hourly.run();
+        // A token the server refuses must neither notify nor break later runs.
+        runHourly(hourly);
+        assertTrue(notifications().getAllNotifications().isEmpty());
         UserService.getInstance().setAuthToken(token);
-        hourly.run();
+        // With the token restored but no new shots there is still nothing to notify.
+        runHourly(hourly);
         assertTrue(notifications().getAllNotifications().isEmpty());
         mServer.postShot(2, "Fresh Icons");
-        hourly.run();
+        runHourly(hourly);
         assertEquals(app().getString(R.string.new_shots), text(notifications().getNotification(1)));
         // Only notification 1 exists, so no absence reminder was posted yet.
         assertNull(notifications().getNotification(2));
         // Last visit set four days back (345,600,000 ms), past the three-day limit, so the next
         // run posts the reminder as notification 2.
         UserService.getInstance().setLastVisitedTime(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+        runHourly(hourly);
+        assertEquals(app().getString(R.string.you_dont_launch_app), text(notifications().getNotification(2)));
+    }
+
+    /**
+     * Runs one check by hand. A repeating task that throws is marked done and silently does
+     * nothing on later runs, so every run must leave it pending.
+     */
+    private static void runHourly(RunnableScheduledFuture<?> hourly) {
         hourly.run();
-        assertEquals(app().getString(R.string.you_dont_launch_app), text(notifications().getNotification(2)));
+        assertFalse("The hourly check threw or stopped repeating", hourly.isDone());
     }
 
     private static String text(Notification notification) {
